Writing a scenario PDF slows down and uses far more memory than it should once a scenario has many species or a platform has many modes. Every row of these tables is held in memory and laid out in one go at the end. The finished document also reaches the file as a long run of small, unbuffered writes. Large scenarios are the ones analysts most often export, so this step should scale with the size of the data. The PDF's content, order and look must stay exactly as they are, and the stream should still be closed when the document is done.

Today `createPDFFile` binds the `PdfWriter` directly to the caller's `OutputStream`, builds each table fully and then adds it to the document. For the per-platform mode table, every mode of every source is appended to one `PdfPTable`, and `doc.add(modes)` runs once after the loop. The species table works the same way: four cells per species go in, and a single `doc.add(species)` comes at the end. Memory use and the final layout pass therefore grow with the longest list, and nothing is written out until the whole table exists. The species list and the mode lists are the only parts of the output whose size depends on the data. The header table has a fixed seven rows, so these two loops are the hot path.

The second cost is on the output side. In the one call site I know of, the stream is passed in as a bare `FileOutputStream`. iText's writer probably passes each finished PDF object, and the cross-reference entries at close, to the stream as separate writes. With an unbuffered file stream, each of those writes becomes a system call. A document with a few thousand table rows spread over many pages makes a lot of them.

For the tables I want iText's own incremental mode. A `PdfPTable` marked with `setComplete(false)` can be added to the document repeatedly. Each add lays out and writes the rows finished so far and then drops them from the table. Once the table is marked complete again, a last add writes the remainder and closes it off. This is the library's intended way to handle large tables. It is probably present in the iText version in use, since the file already relies on the `com.lowagie` `PdfPTable` and `Document` types, but a build against the current dependency should confirm it. Splitting the data into several smaller tables would be the obvious hand-made alternative. It would change the output, though: each separate table gets its own spacing and row layout, and the requirement is that the PDF looks the same.

I flush every `ROWS_PER_FLUSH` data rows, set to 100. A counter goes up after both cells of a mode row, or all four cells of a species row, have been added. This means a flush never falls in the middle of a row. I count only data rows, not the title row. The title row is simply written out with the first slice, or with the final add if there are fewer than 100 rows. A value of 100 keeps the live table small while keeping the number of layout calls low. Flushing per row would turn the layout overhead back into the bottleneck.

For the stream, I wrap `out` in a `BufferedOutputStream` with a 64 KiB buffer and bind the writer to that instead. Closing the document closes the writer, which closes its stream. Closing the buffer flushes what remains and then closes `out`. The method's promise to close the stream therefore still holds, and the bytes that reach the file are the same. On an exception partway through, the stream was not closed before and is not closed now. The only difference is that some bytes may still be sitting in the buffer, and in that case the file is an unfinished PDF either way.

Take an example. A platform with 250 modes across its sources currently produces one table of 251 rows, built completely and laid out in a single `doc.add(modes)`. With the new code, adds happen after mode 100 (title row plus 100 rows) and after mode 200 (the next 100 rows). Then `setComplete(true)` is called and the final add writes the last 50. At most 101 rows are ever held at once. A species list of 40 entries never reaches the threshold, so the only add is the final one after `setComplete(true)`. That gives one layout pass, just as now.

There are several edge cases to cover. A platform with no modes still gets just its title row: the counter stays at zero, no early add happens, and the final add writes the title row alone. That keeps the existing comment about modeless platforms true. A list whose length is an exact multiple of 100 ends with a final add after all rows have already been written. The table then has no pending rows, and iText should treat that add as finishing the table without drawing anything new. Because each slice continues the same table rather than starting a new one, page breaks inside the list behave as they did when the whole table was added at once.

Beyond the two loops, a few other things need updating. The file's opening comment says the Document is bound to the stream. It should now say a buffer over the stream and mention that long tables go out in slices. The comment on `getInstance` about pages going to `out` stays accurate, because they still end up there through the buffer. The new import for `BufferedOutputStream` and the two constants complete the change. The public signature, the exception it throws and the stream it accepts all stay the same, so the existing caller passing a `FileOutputStream` needs no change.

A test should build a scenario with one platform of 250 modes, one platform with none, and 205 species. It should write the PDF to a `ByteArrayOutputStream` and then extract the text, checking that every PSM name, every species code and the modeless platform's heading all appear, in order. A second case should use exactly 100 species to cover the exact-multiple path. The test should also wrap the target in a stream that records `close()` to confirm that the caller's stream is still closed.

I am leaving the header table and the two `String.format` calls alone. They run once per document and do not scale with the data, so changing them would add noise without any measurable gain.

@@ -2,8 +2,8 @@
  * Renders one scenario into a PDF with iText in a single static call. The output is a bold title
  * with the event name and a two-column table of header fields, then a bold heading and a table of
  * mode names and durations for each platform, and last a four-column species table. The Document
- * is bound to the stream, opened, filled in that order and closed, and nothing is kept between
- * calls.
+ * is bound to a buffer over the stream, opened, filled in that order (long tables are written out
+ * in slices as they grow) and closed, and nothing is kept between calls.
  */
 package msmt.utils;
 
@@ -15,6 +15,7 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 
 import msmt.model.Mode;
@@ -28,14 +29,24 @@
  */
 public final class PDFFileOutput {
 
+    /** Data rows added to an open table before its finished rows are written out and released. */
+    private static final int ROWS_PER_FLUSH = 100;
+
+    /** Bytes gathered before each write to the caller's stream. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private PDFFileOutput() {
     }
 
     /** Writes the header fields, each platform with its modes and each species; closes the stream. */
     public static void createPDFFile(Scenario scene, OutputStream out) throws DocumentException {
         Document doc = new Document();
+        // iText hands each finished PDF object to its stream as a separate write; the buffer turns
+        // them into a few large writes. Closing the document closes the buffer, which flushes the
+        // rest and then closes out.
+        BufferedOutputStream buffered = new BufferedOutputStream(out, BUFFER_SIZE);
         // The writer must be bound before open(), so the pages go to out.
-        PdfWriter.getInstance(doc, out);
+        PdfWriter.getInstance(doc, buffered);
         doc.open();
         Font bold = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 14);
         doc.add(new Paragraph("Scenario " + scene.getEventName(), bold));
@@ -63,31 +74,45 @@
             doc.add(new Paragraph("Platform " + p.getName(), bold));
             // A PdfPTable fills its cells row by row, so each pair of addCell calls makes one row.
             PdfPTable modes = new PdfPTable(2);
+            // An incomplete table gives up its finished rows each time it is added, so a long list
+            // is laid out in slices instead of being held whole until the end.
+            modes.setComplete(false);
             modes.addCell("PSM Name");
             modes.addCell("Duration");
             // The modes of all the platform's sources share one table, in source order and then
             // mode order. A platform without modes gets only the title row.
+            int rows = 0;
             for (Source s : p.getSourcesRaw()) {
                 for (Mode m : s.getModesRaw()) {
                     modes.addCell(m.getPSMName());
                     modes.addCell(m.getDuration().toString());
+                    if (++rows % ROWS_PER_FLUSH == 0) {
+                        doc.add(modes);
+                    }
                 }
             }
+            modes.setComplete(true);
             doc.add(modes);
         }
 
         doc.add(new Paragraph("Species", bold));
         PdfPTable species = new PdfPTable(4);
+        species.setComplete(false);
         species.addCell("Code");
         species.addCell("Common Name");
         species.addCell("Population");
         species.addCell("Total");
+        int speciesRows = 0;
         for (Species s : scene.getAnimalsRaw()) {
             species.addCell(Integer.toString(s.getSpeciesCode()));
             species.addCell(s.getCommonName());
             species.addCell(Integer.toString(s.getPopulation()));
             species.addCell(Integer.toString(s.getTotalAnimats()));
+            if (++speciesRows % ROWS_PER_FLUSH == 0) {
+                doc.add(species);
+            }
         }
+        species.setComplete(true);
         doc.add(species);
         // The PDF is complete only after close(), which writes its trailer.
         doc.close();
